The identity check sends every party as a DNI holder, even when the stored document is a foreigner's NIE starting with X, Y or Z. Documents typed with dots, hyphens, spaces or a lowercase letter go to the service exactly as stored. The first surname is also taken badly: "GARCIA, JUAN" sends "GARCIA," and "DE LA FUENTE GARCIA, ANA" sends only "DE".

The request should say which document type the party holds and send a clean document number, for both the party and the user. It should send the real first surname, so valid identities are not rejected.

Today verifTercero fills the Titular of the request in a very literal way. The document type is always set to "DNI". The document is getTondni() with one leading "0" cut off. The first surname is whatever comes before the first space of getNtnoto(), or the whole name when there is no space. The user's NIF for the Funcionario gets the same single-zero cut. No other cleaning happens anywhere. Whatever shape the stored values have is what the remote identity service receives.

The service compares these values against its own records. So every small mismatch in format becomes a failed verification. The method then writes m000415 into oEr_Av and throws MensajeException("ER_AV"). A user who typed a document as "12.345.678-z" cannot be verified, although the person exists. A party holding an NIE is always asked about as a DNI. That cannot succeed, because the type and the number disagree.

The surname rule is weaker than it looks. For "GARCIA LOPEZ, JUAN" the first space is at position 6, so it gives "GARCIA", which is right. For a single-surname party stored as "GARCIA, JUAN" the first space sits at position 7, right after the comma, so the request carries "GARCIA,". For "DE LA FUENTE GARCIA, ANA" the first space is at position 2, so only "DE" is sent. For a name with a stray leading space the substring is empty, and an empty first surname is still set on the Titular.

I want three pieces of behaviour, each in a small private static helper next to the existing private getters. A normalizaDocumento helper uppercases with Locale.ROOT and keeps only letters and digits. After that it removes a single leading "0" only when the document is not an NIE. A getTipoDocumento helper returns "NIE" for a document starting with X, Y or Z and "DNI" for anything else. It uses an esNie test that both helpers share. A getPrimerApellido helper takes the text before the first comma, trims it and splits it on runs of whitespace. It then joins words while they are surname particles such as DE, DEL, LA, LAS, LOS, SAN and SANTA, and stops after the first word that is not a particle. The particles live in a private constant array. That keeps the list in one place, and a maintainer can extend it.

Here is an example of the change. A party with Tondni "012345678-z" and Ntnoto "GARCIA, JUAN" now sends type "DNI", document "12345678-z" and first surname "GARCIA,". With the new code it sends type "DNI", document "12345678Z" and first surname "GARCIA". A party with Tondni "X1234567L" and Ntnoto "DE LA FUENTE GARCIA, ANA" now goes out as a DNI with surname "DE". With the new code it goes out as an NIE with surname "DE LA FUENTE". The already correct case "GARCIA LOPEZ, JUAN" still gives "GARCIA".

The zero strip keeps its present meaning on purpose. The stored DNI is probably padded with one zero, and the existing comments describe exactly one being removed. I do not pad or trim to a fixed width, because I cannot be sure how many digits every stored value carries. For an NIE the strip does not matter anyway, since it starts with a letter. I apply the strip after cleaning, so "0 12345678Z" still loses its padding zero.

I considered keeping the first-space rule and only trimming a trailing comma. That would fix "GARCIA," but still sends "DE" for compound surnames. These are common in the data this code handles, so the particle rule is worth its few lines. I also considered sending the whole surname part before the comma. But the request field is the first surname alone, and "GARCIA LOPEZ" would then fail where today "GARCIA" succeeds. Names stored without a comma, which happens when getCgsept() is empty and the name was rebuilt as "GARCIA LOPEZ JUAN", still work. The split stops after "GARCIA", just as the first-space rule did.

The Funcionario NIF goes through normalizaDocumento too. It is a document number sent to the same service and should follow the same rules. For the common stored form "012345678Z" the result is unchanged, "12345678Z". Only a separator or a lowercase letter now gets cleaned. The fallback to getUsusua() when the result is empty stays. It now also covers a NIF made only of separators, or a null one, because the helper returns "" for null.

Null handling comes along naturally rather than as a goal. A null getTondni() currently fails with a NullPointerException in startsWith, which none of the catch blocks handle. Now it becomes an empty document sent as a DNI, and the service answers with its own error through the usual m000415 path. A null or blank name now simply leaves apellido1 unset. Before, a name whose first character was a space produced an empty surname that was still set. A name such as ", JUAN" previously sent ","; now it sends no first surname.

A name made only of particles, such as "DE LA", returns the whole text, because the loop runs out of words without meeting a non-particle. That seems the least surprising answer for odd data. Particle matching is case-insensitive, but the words keep the case they were typed in. This follows the current behaviour, which never changed the case of the surname.

The rest of the request stays as it is: the consent text "Ley", the purpose built from the SVDI properties and cut to 250 characters, and the optional birth year. Handling of the response and the overwriting of the party also stay as they are. The file's header comment describes how the request is built, so it gains a sentence on the document type and the surname rule. The inline comments around the Titular and Funcionario code are rewritten so they no longer claim a single-zero cut and a first-space rule.

One thing probably needs checking against the service contract: that "NIE" is the type value it expects for foreign identity numbers. I pass it through the same setTipoDocumentacion call that today receives "DNI", so nothing else in the request depends on it.

Tests should pin down normalizaDocumento, getTipoDocumento and getPrimerApellido on the examples above. These are "012345678-z" to "12345678Z", "X1234567L" to NIE, "GARCIA, JUAN" to "GARCIA", "DE LA FUENTE GARCIA, ANA" to "DE LA FUENTE", "del Rio Perez, Luis" to "del Rio", "GARCIA LOPEZ JUAN" to "GARCIA", and null or blank input to "". They should also cover a NIF of "000" giving "00", which is not empty, so the fallback to the user code does not apply.

@@ -6,6 +6,8 @@
  * procedure and purpose text come from per-system properties read by the three private getters.
  * Failures are recorded as m000415 in the shared ErrorAviso and then raised as a MensajeException
  * carrying "ER_AV".
+ * Documents are cleaned before sending and typed as NIE when they start with X, Y or Z, and the
+ * first surname keeps leading particles such as "DE LA" joined to the word that follows.
  */
 package red;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.Locale;
 
 import javax.xml.rpc.ServiceException;
 
@@ -38,6 +41,9 @@
 {
     private static final long serialVersionUID = -629964145979816025L;
 
+    /** Partículas que forman el primer apellido junto con la palabra siguiente */
+    private static final String[] PARTICULAS_APELLIDO = {"DE","DEL","LA","LAS","LOS","SAN","SANTA"};
+
     public TerceroVerif()
     {
         // Sin uso
@@ -86,9 +92,9 @@
             miPeticion.setFinalidad(cFinalidad);
             Funcionario miFuncionario= new Funcionario();
             String cUsuario = Persona.getPecnifUsu(miEntorno.getUsusua(), oCnx);
-            // One leading zero is removed from the user's NIF, e.g. "012345678Z" becomes
-            // "12345678Z". An empty result falls back to the user code itself.
-            cUsuario = cUsuario.startsWith("0") ? cUsuario.substring(1) : cUsuario;
+            // The user's NIF gets the same cleaning as the party's document, e.g. "012345678Z"
+            // becomes "12345678Z". An empty result falls back to the user code itself.
+            cUsuario = normalizaDocumento(cUsuario);
             if("".equals(cUsuario))
             {
                 cUsuario = miEntorno.getUsusua();
@@ -98,22 +104,17 @@
             miPeticion.setFuncionario(miFuncionario);
 
             Titular oTit= new Titular();
-            oTit.setTipoDocumentacion("DNI");
-            // The DNI gets the same single leading-zero strip as the user's NIF.
-            oTit.setDocumentacion(oTercero.getTondni().startsWith("0") ? oTercero.getTondni().substring(1) : oTercero.getTondni());
-            if (oTercero.getNtnoto()!=null && !"".equals(oTercero.getNtnoto()))
-            {
-
-                // The first surname is the text before the first space, or the whole name when it
-                // has none: "GARCIA LOPEZ, JUAN" gives "GARCIA".
-                int pos = oTercero.getNtnoto().indexOf(" ");
-                int leng = oTercero.getNtnoto().length();
-                pos= pos == -1 ? leng : pos;
-                if(pos!= -1)
-                {
-                    String cApellido1 = oTercero.getNtnoto().substring(0,pos);
-                    oTit.setApellido1(cApellido1);
-                }
+            // The document is uppercased and keeps only letters and digits; one starting with
+            // X, Y or Z is sent as an NIE, anything else as a DNI with one leading zero removed.
+            String cDocumento = normalizaDocumento(oTercero.getTondni());
+            oTit.setTipoDocumentacion(getTipoDocumento(cDocumento));
+            oTit.setDocumentacion(cDocumento);
+            // The first surname comes from the text before the comma, with leading particles kept:
+            // "GARCIA LOPEZ, JUAN" gives "GARCIA", "DE LA FUENTE GARCIA, ANA" gives "DE LA FUENTE".
+            String cApellido1 = getPrimerApellido(oTercero.getNtnoto());
+            if (!"".equals(cApellido1))
+            {
+                oTit.setApellido1(cApellido1);
             }
             if (oTercero.getTofnac()!=null && !"".equals(oTercero.getTofnac()))
             {
@@ -205,4 +206,110 @@
     {
         return UtilJava.damePropiedad(sist.toLowerCase(),"SVDI.finalidad","");
     }
+
+    /**
+     * Limpia un documento: mayúsculas, solo letras y dígitos y, si no es NIE, sin un cero inicial
+     * @param cDoc Documento
+     * @return Documento normalizado, "" si es nulo
+     */
+    private static String normalizaDocumento(String cDoc)
+    {
+        if (cDoc == null)
+        {
+            return "";
+        }
+        String cMayus = cDoc.toUpperCase(Locale.ROOT);
+        StringBuffer sbDoc = new StringBuffer();
+        for (int i = 0; i < cMayus.length(); i++)
+        {
+            char c = cMayus.charAt(i);
+            if (Character.isLetterOrDigit(c))
+            {
+                sbDoc.append(c);
+            }
+        }
+        String cNorm = sbDoc.toString();
+        if (!esNie(cNorm) && cNorm.startsWith("0"))
+        {
+            cNorm = cNorm.substring(1);
+        }
+        return cNorm;
+    }
+
+    /**
+     * Tipo de documentación para el servicio
+     * @param cDoc Documento normalizado
+     * @return "NIE" o "DNI"
+     */
+    private static String getTipoDocumento(String cDoc)
+    {
+        return esNie(cDoc) ? "NIE" : "DNI";
+    }
+
+    /**
+     * Indica si el documento normalizado es un NIE
+     * @param cDoc Documento normalizado
+     * @return true si empieza por X, Y o Z
+     */
+    private static boolean esNie(String cDoc)
+    {
+        return cDoc.length() > 0 && "XYZ".indexOf(cDoc.charAt(0)) != -1;
+    }
+
+    /**
+     * Primer apellido del nombre del tercero, con sus partículas iniciales
+     * @param cNombre Nombre en formato "Apellido1 Apellido2, Nombre"
+     * @return Primer apellido, "" si no hay
+     */
+    private static String getPrimerApellido(String cNombre)
+    {
+        if (cNombre == null)
+        {
+            return "";
+        }
+        String cApellidos = cNombre;
+        int posComa = cApellidos.indexOf(",");
+        if (posComa != -1)
+        {
+            cApellidos = cApellidos.substring(0, posComa);
+        }
+        cApellidos = cApellidos.trim();
+        if ("".equals(cApellidos))
+        {
+            return "";
+        }
+        String[] aPalabras = cApellidos.split("\\s+");
+        StringBuffer sbApellido = new StringBuffer();
+        for (int i = 0; i < aPalabras.length; i++)
+        {
+            if (sbApellido.length() > 0)
+            {
+                sbApellido.append(" ");
+            }
+            sbApellido.append(aPalabras[i]);
+            if (!esParticula(aPalabras[i]))
+            {
+                break;
+            }
+        }
+        return sbApellido.toString();
+    }
+
+    /**
+     * Indica si una palabra es partícula de apellido
+     * @param cPalabra Palabra
+     * @return true si es partícula
+     */
+    private static boolean esParticula(String cPalabra)
+    {
+        String cMayus = cPalabra.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < PARTICULAS_APELLIDO.length; i++)
+        {
+            if (PARTICULAS_APELLIDO[i].equals(cMayus))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
